The title drawable can only place its text in the horizontal centre of its bounds. Some screens need a label that hugs the left or right edge, for example next to an icon, and today that means a separate drawable. Allow callers to choose left, centre or right placement. Centring stays the default, and long text is still shortened with "..." as now.

Today `draw` measures the title and shortens it with a trailing "..." until it fits within `rect.width() - 2 * MARGIN`. It then always passes `rect.left + (rect.width() - measuredWidth) / 2f` as the x coordinate to `canvas.drawText`. Nothing else decides where the text starts, so every instance is centred. The only placement knob the class offers is the vertical `setYOffset`, which the counter badge in the main activity uses. There is no horizontal counterpart.

Android already has a type for this choice: `Paint.Align`, with LEFT, CENTER and RIGHT. The file uses `Paint` already, so it needs no new import. One tempting shortcut is to set `paint.setTextAlign` and let the canvas do the work. I won't do that, for three reasons. The drawable never touches the caller's paint. Several callers probably share one paint across several drawings. And the existing x formula assumes the paint's default left text alignment. Instead I keep the alignment in a field that starts as CENTER and expose it through a setter that mirrors `setYOffset`. Inside `draw` I compute x from that field before the existing baseline comment. LEFT starts at `rect.left + MARGIN`. RIGHT starts at `rect.right - MARGIN - measuredWidth`. Anything else, including a null passed by mistake, falls through to the current centring formula. So no caller changes behaviour unless it asks to, and every construction site still compiles unchanged.

Using MARGIN for the two edge placements is deliberate. The truncation loop already reserves exactly MARGIN on each side. A left- or right-aligned title that just fits therefore ends exactly MARGIN from the opposite edge and never crosses it. The vertical baseline and `yoffset` handling stay as they are. The header comment says the text is "centered in its bounds", which becomes false once other placements exist, so I reword it to describe the default and the two edge options.

Two examples, each with bounds from left 0 to right 100. If the title measures 40 pixels, centred placement gives x = 30, the same as today. LEFT gives x = 4 and RIGHT gives x = 100 − 4 − 40 = 56. If the title is long, it is cut until it measures at most 92 pixels. If it ends up measuring exactly 92, LEFT draws from 4 to 96 and RIGHT also draws from 4 to 96, matching the centred result. In the extreme case the loop stops at "..." even though "..." may still be wider than the space. There, left alignment overflows only to the right, and right alignment only to the left.

A test should pin down that a fresh instance still draws at the centred x. It should check that LEFT and RIGHT produce the x values above for a known measured width, and that a long title is truncated identically whatever the alignment, because only the x coordinate depends on it. It should also check that passing null behaves like CENTER.

@@ -1,6 +1,7 @@
 /*
- * Drawable that draws one line of text centered in its bounds. When the text is wider than the
- * bounds minus a 4-pixel margin on each side, it is shortened with a trailing "...".
+ * Drawable that draws one line of text in its bounds, horizontally centered by default or aligned
+ * to the left or right edge with a 4-pixel margin. When the text is wider than the bounds minus
+ * a 4-pixel margin on each side, it is shortened with a trailing "...".
  */
 package com.miritec.android.ui;
 
@@ -24,11 +25,16 @@
      */
     private float yoffset;
     private int alpha;
+    /**
+     * Horizontal placement of the text inside the bounds, set through setAlignment.
+     */
+    private Paint.Align alignment;
 
     public TitleDrawable(String title, Paint paint) {
         this.title = title;
         this.paint = paint;
         this.yoffset = 0;
+        this.alignment = Paint.Align.CENTER;
     }
 
     @Override
@@ -54,14 +60,31 @@
             truncatedTitle = buffer.toString();
         }
 
+        float x;
+        if (alignment == Paint.Align.LEFT) {
+            x = rect.left + MARGIN;
+        } else if (alignment == Paint.Align.RIGHT) {
+            x = rect.right - MARGIN - measuredWidth;
+        } else {
+            x = rect.left + (rect.width() - measuredWidth) / 2f;
+        }
+
         // ascent() is negative, so the baseline lands below the middle: height 40 and ascent -12
         // give top + 26 before yoffset is added.
-        canvas.drawText(truncatedTitle, rect.left + (rect.width() - measuredWidth) / 2f,
+        canvas.drawText(truncatedTitle, x,
                 rect.top + (rect.height() - paint.ascent()) / 2f + yoffset, paint);
     }
     
     public void setYOffset(float offset) {
         this.yoffset = offset;
+    }
+
+    /**
+     * Sets the horizontal placement of the text. LEFT and RIGHT keep the text MARGIN pixels from
+     * that edge; CENTER, the default, centers it in the bounds.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
     }
 
     @Override
